The order list prints each price exactly as the order bean returns it, after a "¥ " prefix. If the price is a floating-point number, whole amounts show as "¥ 120.0", and sums with binary rounding error can show as "¥ 0.30000000000000004". Large values can appear in exponent form. A missing price shows as "¥ null". Prices in the list should always read as yuan with exactly two decimals. A row with no price should show a blank price, as title and headcount already do when their data is missing. Other row fields and the details button stay as they are.

Today the price line in makeView concatenates "¥ " with the result of bean.getPrice(). The comment above it says so: the value is printed "as getPrice returns it, without further formatting". Three other fields in the row get some care. Title and headcount are blanked when their nested objects are missing. The half or full field flag is turned into "半场" or "全场". The price is the one value the user reads as money, and it gets none.

The cause is Java string concatenation. It calls the value's own string form. For a double or Double that form is "120.0" for a whole amount. For a sum such as 0.1 plus 0.2 it is "0.30000000000000004". At ten million and above it switches to exponent notation, "1.0E7". For a boxed number that is null, concatenation writes the word "null". I do not know the declared type of getPrice for certain. It is probably a floating-point number, given how the comment frames it. The fix should not depend on that guess.

So I give the adapter a private static helper that takes the price as an Object. Whatever getPrice returns, primitive or boxed or text, it can be passed straight in, and primitives are autoboxed at the call. The helper returns an empty string for null. Otherwise it takes String.valueOf of the value and trims it, and returns an empty string if nothing is left. It then parses that text as a BigDecimal, sets the scale to 2 with HALF_UP rounding, and returns toPlainString. If the text is not a number, it falls back to the raw text rather than throwing inside a list bind. That case covers "NaN", "Infinity" or some odd string from the server.

I go through the string form and BigDecimal rather than String.format("%.2f", ...). The format route would require knowing that getPrice returns a floating-point or boxed number. It would throw IllegalFormatConversionException for an int or a String. The BigDecimal string constructor accepts "120", "120.0", "1.0E7" and "0.30000000000000004" alike. toPlainString never produces exponent notation. DecimalFormat would also work, but it depends on the device locale for the decimal separator. A price row should read the same on every phone.

The call site keeps the existing "¥ " prefix, now held in a small constant so the prefix and the blank case read together. If the formatted price is empty, the TextView gets an empty string instead of a lone "¥ ". This mirrors what the row already does for tv_title and tv_number: it sets "" so a recycled row keeps no older text. Setting an explicit empty string also overwrites a previous row's price, which matters because convertView is reused.

Here are two worked values. With a Double price of 120.0, the current line shows "¥ 120.0". The new line parses "120.0" to 120.0 at scale 1, rescales it to 120.00 and shows "¥ 120.00". With a price of 0.1 + 0.2, the current line shows "¥ 0.30000000000000004". The new line rounds half up at two places to 0.30 and shows "¥ 0.30". A null boxed price goes from "¥ null" to an empty TextView. An integer price of 88 goes from "¥ 88" to "¥ 88.00".

HALF_UP is the rounding most people expect for money shown to a customer: 12.345 becomes 12.35. Prices almost certainly come from the server with at most two decimals already. In practice, rounding only cleans up floating-point noise and does not change a real amount. Negative values, should a refund ever appear, keep their sign: -5 becomes "-5.00".

Nothing a caller relies on changes. The constructor, setmOrderOperaterLinstener and the OrderOperaterLinstener interface stay the same. The details button still forwards position and bean. MyOrderActivity builds the adapter with its list, registers itself as listener and implements pay and lookOrderDetail. It compiles and behaves as before, and only the text in tv_order_price differs. The bean passed to lookOrderDetail is untouched. Formatting happens only for display, so any detail screen still gets the raw price.

The edit needs imports for java.math.BigDecimal and java.math.RoundingMode. Both are in the standard library and available on every Android API level this code could target. The file header lists "price" among the shown fields, and it should now say that the price is shown in yuan with two decimals and is blank when missing. The comment above the price line is now false and has to be rewritten to describe the formatting.

There are other ways to read the row's weaknesses. The row is probably also missing a pay trigger, and the layout is inflated with a null parent. I leave those alone. They are separate concerns, and the price display is the concrete wrong output a user sees in every row with a non-integer or floating-point price.

A unit test for the helper should pin down several cases. 120.0 gives "120.00". 88 gives "88.00". 0.1 + 0.2 gives "0.30". 12.345 as a String gives "12.35". 1.0E7 gives "10000000.00" with no exponent. Null and a blank string give "". "NaN" comes back unchanged. A view-level test should check that a recycled row whose new bean has no price shows an empty price, not the previous row's amount and not "¥ ".

@@ -1,6 +1,7 @@
 /*
  * Lists OrderBean orders with the field manager's name as title, status text, add time, field
- * size, half- or full-field type and price. The details button forwards the position and bean to
+ * size, half- or full-field type and price. The price is shown in yuan with two decimals and is
+ * blank when the order has none. The details button forwards the position and bean to
  * the OrderOperaterLinstener set through setmOrderOperaterLinstener.
  */
 package com.pelmetra.football.adapter;
@@ -16,9 +17,16 @@
 import com.pelmetra.football.base.MyBaseAdapter;
 import com.pelmetra.football.bean.OrderBean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class OrderAdapter extends MyBaseAdapter<OrderBean> {
+
+	/**
+	 * Put before every formatted price; left out when the price is blank.
+	 */
+	private static final String PRICE_PREFIX = "¥ ";
 
 	/**
 	 * Set only through setmOrderOperaterLinstener; while it is null, taps on the details button do
@@ -63,9 +71,15 @@
 		// Only a halfField of 1 means half field; 0 or any other value is shown as full field
 		// "全场".
 		tv_type.setText(bean.getHalfField()==1?"半场":"全场");
-		// The price is prefixed with "¥ " and printed as getPrice returns it, without further
-		// formatting.
-		tv_order_price.setText("¥ "+bean.getPrice());
+		// The price is shown with two decimals after "¥ ", so 120.0 gives "¥ 120.00"; a missing
+		// price blanks the text so a recycled row keeps no older amount.
+		String price = formatPrice(bean.getPrice());
+		if(price.length()>0)
+		{
+			tv_order_price.setText(PRICE_PREFIX+price);
+		}else{
+			tv_order_price.setText("");
+		}
 		
 		// Attached on every bind, so a recycled row passes its current position and bean.
 		btn_details.setOnClickListener(new OnClickListener() {
@@ -81,6 +95,26 @@
 		return convertView;
 	}
 	
+	/**
+	 * Formats an order price as yuan with exactly two decimals, rounding half up, so 120 or 120.0
+	 * gives "120.00" and 0.1 + 0.2 gives "0.30", never exponent notation. A missing or blank price
+	 * gives an empty string; a value that is not a number is returned as its own text.
+	 */
+	private static String formatPrice(Object price) {
+		if (price == null) {
+			return "";
+		}
+		String raw = String.valueOf(price).trim();
+		if (raw.length() == 0) {
+			return "";
+		}
+		try {
+			return new BigDecimal(raw).setScale(2, RoundingMode.HALF_UP).toPlainString();
+		} catch (NumberFormatException e) {
+			return raw;
+		}
+	}
+
 	/**
 	 * 订单的操作
 	 *
